When a user taps another college in the row, every row is rebound although only two of them look different. The row also scrolls no further than it must, so a college picked at the edge stays at the edge and the ones beyond it remain hidden.

Picking a college should refresh just the row that loses the mark and the row that gains it. It should also bring the picked one to the middle, or as close as the ends of the list allow. A second tap that follows at once should count. Colors, the listener call and its order after the scroll request stay as they are.

A tap on an unmarked row does three things today: it stores the new index in `selected`, calls `notifyDataSetChanged()`, and asks the RecyclerView for `smoothScrollToPosition(clicked)`. The listener then gets the album. The outcome is correct, but the first two steps after the store are blunter than the interaction needs.

The refresh is the first problem. The comment beside it says that all rows rebind so that the old and the new selection recolor, which names exactly two rows. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the list can be trusted, so it sets every visible name again and attaches every click listener again. The text of a row never depends on `selected`; only the color does.

That call has a quieter effect as well. Until the next layout pass, invalidated holders report `NO_POSITION`, and the click handler returns early on that value. A second tap that arrives in this short window is dropped. Announcing item changes instead leaves the positions known, so such a tap is handled like any other. I consider that an improvement, and the check for `NO_POSITION` still has its use for holders that really have left the adapter.

The scroll is the second problem. With the usual linear layout manager, which the header probably sets, `smoothScrollToPosition` moves only as far as is needed to make the target fully visible. Take a row list 1080 pixels wide without padding and a name that spans 900 to 1060. It is already visible, so tapping it scrolls by nothing, and whatever follows it stays out of view. A name spanning 1000 to 1200 moves by 120 and ends flush with the right edge, again hiding its successor.

Putting the picked row in the middle solves this for both directions, because neighbors on each side come into view. `LinearSmoothScroller` has a natural hook for it: `calculateDtToFit` receives the bounds of the row and of the box and returns the shift between them. Returning the middle of the box minus the middle of the row gives 540 - 980 = -440 for the first name above and 540 - 1100 = -560 for the second. A negative shift moves the content towards the start, which is the wanted direction in both cases.

The ends of the list need no special code. For a first row at 0 to 160 the shift comes out as 540 - 80 = 460, but a list already at its start cannot scroll back, so the row stays put. The layout manager consumes only the distance it has. The same happens at the far end, and a list short enough to fit does not move at all. The base class also asks for the shift only along an axis that can scroll, so the calculation does not care whether the row is horizontal.

I could instead compute an offset and call `scrollBy` or `smoothScrollBy` myself, but that needs the target view to be laid out already. A scroller with a target position also copes with a row that is not attached when the scroll starts, and it plugs into the layout manager through `startSmoothScroll`. The layout manager can be null by contract, and in that state `smoothScrollToPosition` only logs an error, so I skip the scroll there rather than let a tap crash.

For the refresh, two plain `notifyItemChanged` calls would already narrow the work, but the default item animator may cross-fade a changed row between two holders, which shows as a flicker on the tapped name. Passing a payload avoids this, since the animator then reuses the same holder. It also lets the adapter recolor without setting the text again. A private marker object, `SELECTION_CHANGED`, is enough, because there is only one kind of partial change.

The payload variant of `onBindViewHolder` therefore has two branches. An empty list means a full bind, and it goes to the existing two-argument method, which sets the text, the color and the click listener. A non-empty list means that only the mark moved, so the color alone is set. The RecyclerView delivers payloads only to a holder that is still validly bound to that row; one that was recycled in the meantime gets an empty list and so the full bind. Both branches share `bindSelection`, so the two color values exist in one place.

The order inside the click handler matters. The old index has to be kept before `selected` is overwritten, and `selected` must hold the new value before the rows rebind, since the color is derived from it at bind time. With `selected` at 0 and a tap on row 3, the present code rebinds every visible row; the new code announces rows 0 and 3, and the first turns grey while the other turns dark. If row 0 is off screen, nothing visible happens for it, and it gets its grey when it is next bound.

For callers the surface stays the same. `SectionInfoHeaderView` constructs the adapter with its RecyclerView, sets a listener and calls `setAlbums`, and none of these signatures change. The listener still runs last, after the scroll has been requested. The comment at the top and the class description both describe the old refresh or scroll, so they have to follow the new behavior.

A test should pin down that a tap on row 3 with row 0 marked announces exactly those two positions, each with a payload, and never a full change. It should check that a payload bind changes the color and leaves the text alone, and that a bind without payload sets both. The centering is plain arithmetic and can be checked with the bounds above, expecting -440 and -560. A last case taps two different rows without a layout in between and expects two listener calls.

@@ -1,17 +1,19 @@
 /*
  * Shows the followed colleges as text rows and keeps one selected index. setAlbums replaces the
  * list and resets the selection to the first row. A tap on another row moves the selection,
- * rebinds every row, scrolls the given RecyclerView to it and passes its album to the listener.
- * The RecyclerView is held only for that scroll.
+ * recolors the two rows concerned, scrolls the given RecyclerView to center the new one and passes
+ * its album to the listener. The RecyclerView is held only for that scroll.
  */
 package com.zenvetia.bbs.section;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.core.greendao.dao.ConcernedAlbumsEntity;
@@ -22,9 +24,12 @@
 
 /**
  * The colleges the user follows, in a row on the section page; the shown one is marked, and
- * picking another tells the listener and scrolls it into view.
+ * picking another tells the listener and scrolls it to the middle.
  */
 public class SchoolNameAdapter extends RecyclerView.Adapter<SchoolNameAdapter.NameHolder> {
+    /** Change payload for a row that keeps its text and only gains or loses the mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final RecyclerView recyclerView;
     private final List<ConcernedAlbumsEntity> albums = new ArrayList<>();
     /**
@@ -73,8 +78,7 @@
         ConcernedAlbumsEntity album = albums.get(position);
         TextView name = (TextView) holder.itemView;
         name.setText(album.getAlbumParentName());
-        // Dark text marks the selected row and grey marks the rest.
-        name.setTextColor(Color.parseColor(position == selected ? "#333333" : "#999999"));
+        bindSelection(name, position);
         name.setOnClickListener(v -> {
             // The position is read at click time because rows can move after binding. A holder no
             // longer in the adapter gives NO_POSITION and is ignored.
@@ -83,10 +87,12 @@
             if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
                 return;
             }
+            int previous = selected;
             selected = clicked;
-            // All rows rebind so both the old and the new selection recolor.
-            notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(clicked);
+            // Only the old and the new selection recolor; the payload keeps their text untouched.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(clicked, SELECTION_CHANGED);
+            scrollToCenter(clicked);
             if (listener != null) {
                 listener.onAlbumClick(albums.get(clicked));
             }
@@ -94,8 +100,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NameHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Without a payload the holder may still show another college and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((TextView) holder.itemView, position);
+        }
+    }
+
+    private void bindSelection(TextView name, int position) {
+        // Dark text marks the selected row and grey marks the rest.
+        name.setTextColor(Color.parseColor(position == selected ? "#333333" : "#999999"));
+    }
+
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /** Stops with the target row in the middle, or as near to it as the ends of the list allow. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     static class NameHolder extends RecyclerView.ViewHolder {
